When an account request goes wrong, the request interceptor leaves no trace of what it did. It silently passes over requests to hosts it does not accept, sends "Bearer null" when there is no token, and says nothing about the status or the network failure that follows. Please make these situations diagnosable from the log: skipped hosts, a missing token and its cause, where the request-id came from, and how each handled request ended and how long it took. Normal traffic should stay quiet by default. Tokens, query strings and the QR-code session id must not be logged. What is sent and returned must not change.

The interceptor makes several decisions that determine whether a request succeeds, and none of these lines reports any of them. If isLegalHost rejects the host, the request goes straight to chain.proceed without the extra headers. If a token is wanted, the header value is built directly from NetworkManager.userInfoProvider?.getToken(isAuthorizing), whatever that yields. At the end, the result of chain.proceed(request) is returned at once, so neither a status code nor an exception leaves a mark here.

The token case is the most misleading one. The safe call yields null when userInfoProvider is null, and the string template turns that into the text "Bearer null". The server then receives an Authorization header that looks present but is useless, and probably rejects it. From the client side, an unset provider, a null from getToken and an expired token all look the same. I keep the provider and the token in local values, so that the warning can say which of the first two happened, while the header is built from the same token as before.

I could refuse to send the request or leave the header out when the token is null, but either would change what the server receives, and the need here is only to see the problem. So "Bearer null" still goes out, and a comment says so. An empty token is not reported, because the check is only for null. I assume getToken can probably return null. If its declared type rules that out, the second cause simply never appears.

For the logger I choose java.util.logging, since it comes with the standard library and needs nothing new in the build. Its default level is INFO, so messages at FINE stay hidden until somebody lowers the level, while warnings appear. That fits the wish for quiet normal traffic: skipped hosts and ordinary responses go to FINE, while a missing token, a status of 400 or higher and a network failure go to WARNING. OkHttp's own logging interceptor is not a good substitute, because it cannot know why a token was missing or where the request-id came from.

Each message needs to identify its request, and the existing path value is unsuitable for that because it is the whole URL as a string, query included. I build requestLabel from the method, the host and encodedPath, which leaves the query out. It is created before the host check, so the skip message uses the same label as all the others. The token itself is never put into a message.

The request-id is the natural key for matching a client log line with a server log, but on login paths it may be the QR-code session id, which should stay out of the log. I therefore record the source instead of the value. By default requestIdSource holds the start time that the generated id is built from, and it becomes "qrcode session" only when qrcodeSessionRequestId is not null. A login request without a session id falls back to a time-based id, so the default is correct there too. With a start time of 12345, the message says "request-id from time 12345", which is enough to find a generated id that ends in 12345.

The outcome is handled in a separate function, proceedWithLog, so that intercept stays readable. It measures with System.nanoTime, because the wall clock can jump during a call. It catches only IOException, logs it with its stack trace and throws the same instance again, so callers see the same failure. Cancelling a call also surfaces as an IOException, and that is usually deliberate, so I check chain.call().isCanceled() and use FINE in that case. Other exceptions pass through unlogged. The client registers this class with addInterceptor, so the measured time covers redirects and retries that OkHttp performs inside the call.

Take a GET to account/userId while userInfoProvider is null and isAuthorizing is false. Today it sends "Bearer null", and a 401 comes back without any message from here. With the change the same header is sent, and a warning reports authorizing=false and "userInfoProvider is not set". A second warning then gives the label, the 401 and the elapsed milliseconds. For a 200 with a valid token there is only one FINE message, so nothing appears at the default level.

A test should attach a handler to the logger and use a fake chain. It should pin down that a null token gives one warning with the right cause and still sends "Bearer null". It should also check that a 400 is logged at WARNING and a 399 at FINE, that an IOException reaches the caller as the same instance, and that a cancelled call does not warn. Finally, it should assert that no message contains the token, a query parameter or the session id.

@@ -12,15 +12,20 @@
 import com.alnovia.auto.account.network.geely.GeelyNetworkApi
 import com.alnovia.auto.account.network.utils.GeelyEnvHelper
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Invocation
 
 /**
- * 传输前处理
+ * 传输前处理，并在日志中记录请求结果
  *
  */
 class CommonRequestInterceptor : Interceptor {
+
+    private val logger = Logger.getLogger(CommonRequestInterceptor::class.java.name)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,7 +33,13 @@
         val originalRequest = chain.request()
         // Requests to other hosts skip all header changes. A host is accepted when it occurs as a
         // substring of one of the strings checked in isLegalHost.
-        if (!isLegalHost(originalRequest.url.host)) return chain.proceed(originalRequest)
+        // The label identifies the request in the log. It leaves out the query on purpose.
+        val requestLabel =
+            "${originalRequest.method} ${originalRequest.url.host}${originalRequest.url.encodedPath}"
+        if (!isLegalHost(originalRequest.url.host)) {
+            logger.fine("Host not accepted, headers left unchanged: $requestLabel")
+            return chain.proceed(originalRequest)
+        }
         val originalHttpUrl = originalRequest.url
         val path = originalHttpUrl.toString()
         val requestBuilder = originalRequest.newBuilder()
@@ -42,18 +53,32 @@
             val isAuthorizing =
                 originalRequest.tag(Invocation::class.java)?.method()
                     ?.getAnnotation(Authorizing::class.java) != null
+            val userInfoProvider = NetworkManager.userInfoProvider
+            val token = userInfoProvider?.getToken(isAuthorizing)
+            // Without a token the header is still sent as "Bearer null"; only the cause is logged.
+            if (token == null) {
+                val cause = if (userInfoProvider == null) {
+                    "userInfoProvider is not set"
+                } else {
+                    "getToken returned null"
+                }
+                logger.warning("No token for $requestLabel (authorizing=$isAuthorizing): $cause")
+            }
             // addHeader appends, so a request that already carries Authorization or request-id
             // ends up with two values.
             requestBuilder.addHeader(
                 "Authorization",
-                "Bearer ${NetworkManager.userInfoProvider?.getToken(isAuthorizing)}",
+                "Bearer $token",
             )
         }
 
         // Login paths reuse the QR-code session id so related calls share one id. Otherwise the id
         // is built from the start time, e.g. 12345 gives "com.alnovia.auto.account.12345".
+        // The log only says where the id comes from, so the session id itself stays out of it.
+        var requestIdSource = "time $currentTimeMillis"
         if (path.contains("login")) {
             val request_id = GeelyNetworkApi.qrcodeSessionRequestId
+            if (request_id != null) requestIdSource = "qrcode session"
             requestBuilder.addHeader(
                 "request-id",
                 request_id ?: "com.alnovia.auto.account.${currentTimeMillis}",
@@ -69,7 +94,29 @@
         requestBuilder.url(httpUrlBuilder.build())
 
         val request = requestBuilder.build()
-        return chain.proceed(request)
+        return proceedWithLog(chain, request, "$requestLabel [request-id from $requestIdSource]")
+    }
+
+    /**
+     * Sends the request and logs its status or failure together with the elapsed time.
+     * Failures are rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithLog(chain: Interceptor.Chain, request: Request, label: String): Response {
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // Cancelling a call is usually deliberate, so it is not worth a warning.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(level, "$label failed after $elapsedMillis ms", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val level = if (response.code >= 400) Level.WARNING else Level.FINE
+        logger.log(level, "$label -> ${response.code} in $elapsedMillis ms")
+        return response
     }
 
     /**
